The progress ring jumps straight to each new value. When a screen feeds it progress in coarse steps, such as a configuration countdown against a maximum of 120, the arc snaps from one angle to the next, which looks jerky. Callers need a way to have the arc sweep smoothly from where it is drawn now to the new value, with a duration they can set. The existing immediate behaviour of setting the progress must stay exactly as it is. A running animation must not outlive the view or fight later calls that set the progress or change the maximum.

Today the ring draws its arc straight from the integer mProgress. Every setter that touches it clamps the value, stores it and calls invalidate, and onDraw turns it into a sweep of 360f * mProgress / mMaxProgress degrees starting at -90. Nothing sits between the stored value and the drawn angle, so each call to setProgress is a visible jump. For a caller that advances progress in steps, the result looks like a ticking hand rather than a filling ring.

The cause is simply that the drawn state and the logical state are the same field. To animate, I need the arc to be drawn from a value that can sit between the old and new progress for a short time, while mProgress itself still holds the clamped target so that its meaning does not change. I therefore introduce a float mDrawnProgress. It equals mProgress whenever no animation runs. It is a float because intermediate frames fall between integers; a sweep from 30 to 60 should pass through 37.4 and not step in whole units.

For the animation itself I use ValueAnimator from the platform. It runs on the UI thread, respects the system animator duration scale, and already gives an interpolated float per frame. The update listener only stores the animated value in mDrawnProgress and calls invalidate, so onDraw stays free of timing logic and allocates no more than it did before. I write the listener as an anonymous class rather than a lambda, which fits the rest of this older Android code.

I keep setProgress(int) immediate on purpose. The configuration screen calls setProgress(0), then setMaxProgress(120), then setProgress(mProgress) as it goes, and it must keep getting the same jump-cut drawing it gets today. The smooth version gets its own public method, setProgressAnimated, that callers opt into. I chose a separate name over a boolean flag on setProgress because a boolean argument reads poorly at the call site. A field that changes how setProgress behaves would be worse, since it would silently change the existing caller.

setProgress now has to interact with animations, though. If an animation is running and someone calls setProgress, the animator would keep overwriting mDrawnProgress on the next frame and drag the arc away from the value just set. So setProgress first cancels any running animator, then clamps and stores mProgress as before, and finally snaps mDrawnProgress to it. Its clamping is unchanged: 150 with max 100 still stores 100, and -5 still stores 0, and the drawn arc matches immediately.

setProgressAnimated also cancels any running animator and then clamps in exactly the same way, so mProgress holds the target at once. The animator starts from mDrawnProgress, not from the old mProgress. That matters when calls come faster than the duration. If the arc is halfway through a sweep from 30 to 60 and drawn at 45 when a call for 90 arrives, the new sweep starts at 45 and continues smoothly. Starting from mProgress, which is already 60, would make the arc jump forward first. If the drawn value already equals the target, or the duration is 0, there is nothing to animate. The method then just snaps, invalidates and returns, without creating an animator.

setMaxProgress is the awkward case. A running animation's end points were counted against the old max. If the max changes mid-sweep, the arc would keep moving toward a value that may now be out of range or mean a different angle. The simplest correct rule is that changing the max cancels the animation and snaps mDrawnProgress to the re-clamped mProgress. This happens only when the max is accepted, that is greater than 0. A rejected max still changes nothing, as before, so a running animation also continues untouched in that case. I extend the comment there so it states the rule.

The view also must not leave an animator running once it leaves the window. The animator would keep calling invalidate on a detached view and keep a reference to it until it finishes. I override onDetachedFromWindow to cancel the animator and snap mDrawnProgress to mProgress before calling super. Snapping means that if the view is attached again it shows the final value and not a frozen frame from the middle of the sweep.

Cancellation goes through one small private helper that cancels the animator if there is one and clears the reference. ValueAnimator.cancel does not deliver a further update, so after cancelling I can set mDrawnProgress myself without a late frame overwriting it. Calling cancel on an animator that has already ended is harmless, so the helper does not need to track whether the animator is still running.

The duration gets a setter too, with 300 milliseconds as the default. That is short enough for a step every second or so and long enough to read as motion. Negative values are ignored, in the same spirit as setmTextCenterScale and setMaxProgress rejecting values they cannot use. Zero is accepted and makes setProgressAnimated behave like setProgress. Changing the duration does not invalidate, because nothing drawn depends on it, and it affects only animations started afterwards.

onDraw changes in one expression: the sweep is computed from mDrawnProgress instead of mProgress, and I mend the comment above it to say so. The geometry, the track, the start angle and the centre text are untouched. The example in that comment still holds, since with no animation running a drawn progress of 25 of 100 still sweeps 90 degrees. I also add a sentence to the header comment describing the animated path, so that it still summarises the view truthfully.

Here are concrete values with the max at 120 and the arc at 30, a 90 degree sweep. Under the present code, setProgress(60) immediately draws 180 degrees, and that stays true. With setProgressAnimated(60), mProgress reads 60 right away, and the first frame draws about 90 degrees. Partway through, around a drawn value of 45, it draws 135 degrees, and after about 300 milliseconds it rests at 180. A call of setProgressAnimated(200) clamps to 120 and sweeps to a full 360. A call of setProgressAnimated(-5) clamps to 0 and sweeps the arc back down to nothing.

A test should pin down several things. setProgress still clamps and draws its value immediately, even while an animation is running. setProgressAnimated stores the clamped target in mProgress at once and ends with the drawn value equal to it. A second animated call mid-sweep starts from the current drawn value. An accepted setMaxProgress, and detaching, both stop the animator and leave the drawn value equal to mProgress. A duration of 0 or an unchanged target creates no animator, and a negative duration leaves the previous one in place.

@@ -2,10 +2,12 @@
  * Draws a fixed-colour track circle, an arc in the theme colour starting at the top and running
  * clockwise in proportion to progress over max, and an optional centre text. The setters clamp or
  * reject their inputs and call invalidate, and onDraw works out all the geometry again from the
- * current size and padding on every pass, so the ring scales with the view.
+ * current size and padding on every pass, so the ring scales with the view. setProgressAnimated
+ * sweeps the arc to the new value with a ValueAnimator instead of jumping there.
  */
 package cn.com.welvaren.expert.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +38,13 @@
     private String mTextCenter;
     // The centre text is 1/mTextCenterScale of the ring's diameter high.
     private int mTextCenterScale = 6;
+    /**
+     * The progress the arc is drawn for. Equal to mProgress except while an animation started by
+     * setProgressAnimated is running, when it moves from the old drawn value towards mProgress.
+     */
+    private float mDrawnProgress = 0;
+    private ValueAnimator mAnimator;
+    private long mAnimationDuration = 300;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -72,19 +81,71 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..mMaxProgress, e.g. 150 with max 100 stores 100, and -5 stores 0.
+        // Clamps to 0..mMaxProgress, e.g. 150 with max 100 stores 100, and -5 stores 0. Jumps
+        // straight to the new value and stops any running animation.
+        cancelAnimation();
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        mDrawnProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * Like setProgress, but the arc sweeps from where it is drawn now to the new value over the
+     * animation duration. mProgress takes the clamped target at once.
+     */
+    public void setProgressAnimated(int progress) {
+        cancelAnimation();
+        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        if (mAnimationDuration == 0 || mDrawnProgress == mProgress) {
+            mDrawnProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        // Negative durations are ignored; 0 makes setProgressAnimated behave like setProgress.
+        if (durationMillis >= 0) {
+            mAnimationDuration = durationMillis;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
         // Rejecting 0 or less keeps the sweep division in onDraw valid; progress is clamped again
-        // so it cannot exceed the new max.
+        // so it cannot exceed the new max. A running animation is stopped and the arc jumps to the
+        // stored progress, since the animation's end points were counted against the old max.
         if (maxProgress > 0) {
+            cancelAnimation();
             mMaxProgress = maxProgress;
             mProgress = Math.min(mProgress, mMaxProgress);
+            mDrawnProgress = mProgress;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view and hold on to it.
+        cancelAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,8 +171,8 @@
         mProgressPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
         // A start angle of -90 is twelve o'clock; e.g. progress 25 of 100 sweeps 90 degrees, to
-        // three o'clock.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMaxProgress, false, mProgressPaint);
+        // three o'clock. mDrawnProgress equals mProgress unless an animation is running.
+        canvas.drawArc(mOval, -90, 360f * mDrawnProgress / mMaxProgress, false, mProgressPaint);
 
         if (mTextCenter != null) {
             mTextPaint.setTextSize(size / mTextCenterScale);
